The card list starts fetching page 1 as soon as its view is set up, whether or not anyone is looking at it. On the game detail screen it sits in a tab, so every time a game is opened the card request goes out even if the user never switches to that tab. That costs a network call and server load for nothing. Hosts should be able to ask, through the fragment's arguments, for the first page to wait until the list is actually shown. Hosts that don't ask should see no change.

Today `loadData` always ends by calling `onRetry()`, which calls `loadCards(1)`. That starts the `BaseLoader` with a `CardsLoadTask` for page 1. Nothing in between looks at whether the fragment is on screen. Because `GameDetailActivity` adds this fragment with `addTab` and a bundle, it is one page of a tabbed screen. Whatever pager drives those tabs probably creates neighbouring fragments ahead of time, so the card request is sent even for a tab the user may never open.

The fragment already has a visibility signal from the platform. `Fragment.setUserVisibleHint` is called by pager adapters with false for pages that are created but not current, and with true when a page becomes the primary item. `getUserVisibleHint()` defaults to true when nobody sets it. So for a host that never touches the hint, the check "am I visible?" answers yes and nothing changes. That makes the hint a safe thing to build on.

I still want this to be an explicit option and not a silent change. A host with a different idea of visibility should not suddenly find the list empty. I'll read a boolean argument from the same bundle that already carries `game_id`, under a public key constant `ARG_LOAD_WHEN_VISIBLE` with the value "load_when_visible". Hosts have to use that name. `getBoolean(..., false)` keeps today's behaviour when the key is absent.

The mechanics are small. In `loadData`, if the option is on and `getUserVisibleHint()` is false, I set a `pendingLoad` flag instead of calling `onRetry()`. Otherwise I call `onRetry()` exactly as now. An override of `setUserVisibleHint` calls super, then calls `onRetry()` when the new hint is true, a load is pending and `getView()` is not null. Every path that actually starts a request goes through `loadCards`, so I clear the flag at the top of `loadCards`. That way a retry, a load-more or the deferred start all count as the first load having happened, and the hint can never fire a second page-1 request on top of one already made. `onDestroy` also clears the flag, next to the existing `BaseLoader.cancelAll(request)`. A late hint on a destroyed fragment then does nothing.

The `getView() != null` guard covers an ordering issue. A pager may mark a page primary before that page's view has been recreated. Pager adapters probably commit the attach after setting the hint, though I haven't checked. In that window `listView` is not usable. If the view is missing I leave `pendingLoad` set. When the view comes back, `loadData` runs again, sees the hint is now true and loads directly. It never calls into a dead list.

I considered starting the load from `onResume` or from a host callback instead. `onResume` fires for off-screen pager pages too, so it solves nothing. A host callback would mean touching `GameDetailActivity`, and every host would need to know about it. The hint is what tab containers already drive, so the fragment can handle it alone.

While a load is pending, `cards` is still null, so `isContentEmpty()` returns true. Because `usesLoadingLayout()` is true, the base class probably shows its loading layout, which is the right look for a tab whose data hasn't been asked for yet. `CardsLoadTask` is what hooks `loadMoreListener` onto the list after a load, so no load-more can fire before the first page. `CardsLoadMoreListener` still calls `loadCards(owner.page)` as before. If `loadData` runs again for a recreated view while the tab is hidden, it defers again instead of reloading at once. That is consistent with the option. The file's header comment says `loadData` "then onRetry asks for page 1" unconditionally, which would become false, so I'll reword it.

Three example inputs. With a bundle holding only `game_id`, `getBoolean` returns false and `loadData` calls `onRetry()`, so page 1 is requested immediately, both now and after the change. With `load_when_visible` true and the fragment created as a non-current tab with hint false, the present code sends the page-1 request anyway. The new code sends nothing until `setUserVisibleHint(true)` arrives, then calls `loadCards(1)` once. With the option true and the fragment being the current tab, the hint is true and the load is immediate, as today.

A test should pin down four things. Without the argument, `loadCards(1)` runs from `loadData` whatever the hint. With the argument and hint false, no loader starts until the hint turns true, and then exactly one starts. A second `setUserVisibleHint(true)` after that starts nothing more. A hint of true delivered while `getView()` is null does not touch the list, and the load happens when `loadData` runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cards for one game below the shared detail header. loadData wires the
- * adapter and item clicks, then onRetry asks for page 1. loadCards keeps a single loader: it
- * cancels any earlier run before starting a CardsLoadTask for the requested page. onDestroy
- * cancels that loader.
+ * adapter and item clicks, then onRetry asks for page 1, unless ARG_LOAD_WHEN_VISIBLE is set and
+ * the fragment is not visible yet; then page 1 is asked for once setUserVisibleHint(true) arrives.
+ * loadCards keeps a single loader: it cancels any earlier run before starting a CardsLoadTask for
+ * the requested page. onDestroy cancels that loader.
  */
 package com.garveno.sjxyx.app.gamedetails;
 
@@ -17,6 +18,12 @@
 
 public class CardListFragment extends ScrollListFragment {
 
+    /**
+     * Boolean argument: when true, the first page is only requested once the fragment is visible
+     * to the user, so a tab that is never opened makes no request. Defaults to false.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
+
     List<SCard> cards;
     CardListAdapter cardAdapter;
     int gameId;
@@ -24,6 +31,9 @@
     private BaseLoader<CardsResponse> request;
 
     int page = 1;
+
+    // Set while the first page is put off until the fragment becomes visible.
+    private boolean pendingLoad;
 
     protected OnLoadMoreListener loadMoreListener = new CardsLoadMoreListener(this);
 
@@ -42,7 +52,12 @@
         listView.setAdapter(cardAdapter);
         int offset = listView.getHeaderViewsCount();
         listView.setOnItemClickListener(new CardItemClickListener(this, offset));
-        onRetry();
+        if (getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false) && !getUserVisibleHint()) {
+            // Hidden tab: wait for setUserVisibleHint(true) before asking for page 1.
+            pendingLoad = true;
+        } else {
+            onRetry();
+        }
     }
 
     @Override
@@ -66,7 +81,19 @@
         loadCards(1);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a deferred first load is started here. Without a view, loadData starts it itself
+        // once the view is created again.
+        if (isVisibleToUser && pendingLoad && getView() != null) {
+            onRetry();
+        }
+    }
+
     protected void loadCards(int page) {
+        // Any load, including a retry or load-more, satisfies a deferred first load.
+        pendingLoad = false;
         // One loader is reused, and any run still in progress is cancelled before the new callback
         // is set.
         if (request == null) {
@@ -80,6 +107,7 @@
 
     @Override
     public void onDestroy() {
+        pendingLoad = false;
         BaseLoader.cancelAll(request);
         super.onDestroy();
     }
